On the login entry page, the agreement checkbox only guards the one-key button. Someone who taps the other phone login goes straight on without agreeing to the privacy terms or user agreement. Someone who taps one-key login too early gets only a short toast, then has to find the box and tap again. Both buttons should need consent. If the box is unticked, ask on the spot, with both documents readable from the prompt. Agreeing ticks the box and continues the chosen login; declining stays here with the existing "please agree first" message. The prompt must not outlive the page.

The gate sits inside a single branch of onClick. The id_tv_one_key_login case tests id_ch_login_selected.isChecked() and returns early with a toast when it is false. The id_tv_abroad_phone_login case has no test at all and calls initPhoneLogin directly. The comment in the one-key branch says outright that the other button skips the check, so the present behaviour is deliberate, but it makes little sense for a page whose agreement line reads 我已阅读并同意. Both buttons end in the same initPhoneLogin call, so the checkbox decides nothing about the destination, only whether one of the two routes to it complains first.

Two inputs show the gap. With the box unticked, a tap on id_tv_abroad_phone_login runs initPhoneLogin at once and the phone login page opens. With the box still unticked, a tap on id_tv_one_key_login shows 请先同意隐私条款及用户协议 and stops. After the change both taps do the same thing: the page asks for consent, and nothing is launched until the user answers.

The smallest fix would be to copy the isChecked test and the toast into the second branch. That closes the hole but makes the commoner path more annoying. Because one-key login only announces that it is unsupported and then goes to phone login, the other button is probably the one people really use. Giving it a toast that vanishes, and leaving the user to find the box and tap again, is a poor trade. A dialog that states what is needed, offers the documents and carries on with the tapped login costs one extra tap.

I use the platform android.app.AlertDialog. It needs only an Activity context, so it does not depend on what BaseActivity extends, and a title, a message and two buttons need no new layout. The page's own toast helper stays for the short messages.

The two tappable documents must appear in the dialog as well as on the page. Today initSpannable builds both spans inline and appends them straight to id_tv_login_agreement, so there is nothing to reuse. I move the construction into createAgreementText, which takes the leading words and returns the finished text, with appendAgreementLink doing the work for one document. The page passes 我已阅读并同意 and the dialog passes 请先阅读并同意.

The page's line has to come out unchanged. For the privacy document the title is 隐私条款, and the link text becomes 《 plus the title plus 》, which is the same 《隐私条款》 as the literal used now. The path, the type suffix and the title handed to initAgreement keep their present values, and each span still runs from 0 to the link's length with SPAN_EXCLUSIVE_EXCLUSIVE. The view still receives its text through append, so anything already in it is kept as before.

Links in a dialog message have a catch. The message view draws the spans, but without a movement method it does not react to taps, which is the same trap the comment in initSpannable describes for the page. The view with android.R.id.message exists only once the dialog has been shown, so I look it up after show() and set LinkMovementMethod there. Tapping a document starts another activity on top of this one. The dialog is not dismissed by that, so the user can read, come back and still answer.

The dialog has to remember which button led to it, because the two logins are not quite identical: one-key shows 暂不支持本机号码一键登录，请使用手机号登录 before going on, while the other goes on silently. I pull that difference into startLogin, which takes the id of the tapped button. onClick calls it directly when the box is ticked, and the dialog's agree button calls it with the same id after ticking the box. Either way the user reaches what the tapped button gives today with consent in place.

Agreeing sets id_ch_login_selected to checked and does not merely let this one attempt through. If the user backs out of the phone login page and lands here again, the box shows what was agreed and neither button asks a second time. Unticking the box afterwards through id_fl_agree_clause still works, and then the next tap asks again, which is right.

Declining can happen in three ways: the 不同意 button, the back key, or a touch outside the dialog. All three should mean the same, so the button calls cancel() and a single cancel listener shows the existing 请先同意隐私条款及用户协议 toast. The wording and error colour of that message do not change; only its moment does. It now follows a refusal, where before it followed the tap on one-key login. The box stays unticked and nothing is launched.

A quick second tap can reach the page before the dialog window covers it. Without protection this would stack two dialogs, and agreeing in each would start phone login twice. showAgreementDialog therefore returns early while mAgreementDialog is showing, so the first tap wins. That is the reason for keeping the dialog in a field.

The field has a second use. This page closes itself on a PersonInfoEvent, and that can probably arrive while the dialog is open. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so no refusal toast appears on the way out. The EventBus unregistering stays as it is. If the system recreates the page, for example on rotation, the dialog goes with the old instance and is not reopened. The user then taps the button again and is asked again, which I accept as harmless.

AppUtils opens this page with a plain Intent for the class, and nothing about launching it changes: no new extra is needed, and initPhoneLogin still forwards mFromActivity. The phone login page may have an agreement check of its own. That still has to be checked, because users could then be asked twice in a row, though this page should not rely on it in any case. The header comment that limits the checkbox to the one-key button becomes false and has to be rewritten along with the class description.

A test should pin both buttons with the box unticked: no activity is started and one dialog is showing. Agreeing should tick the box and start AbroadPhoneLoginActivity once, with the unsupported notice only for the one-key button. Declining by button and by back key should leave the box unticked, start nothing and show the refusal message. With the box ticked beforehand, neither button should open a dialog. Two taps in a row should yield one dialog, and destroying the page with the dialog open should leave it dismissed. The agreement line on the page is worth one assertion as well: its appended text should still read 我已阅读并同意《隐私条款》《用户协议》.

@@ -2,12 +2,15 @@
  * Shows the login entry page with the stored organization logo and an agreement line with tappable
  * links. Both login buttons lead to AbroadPhoneLoginActivity. The page registers with EventBus in
  * initView and unregisters in onDestroy, and while registered any PersonInfoEvent closes it. The
- * agreement checkbox gates only the one-key button.
+ * agreement checkbox gates both login buttons. While it is unticked, a tap on either one opens a
+ * dialog with the same agreement links, and agreeing there ticks the box and continues that login.
  */
 package com.obmetec.view.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * 一键登录入口。本应用未接入运营商一键登录，取不到本机号码的授权，
- * 所以一键登录按钮只提示并转到手机号登录（AbroadPhoneLoginActivity，带上 FromActivity）；登录成功后关闭
+ * 所以一键登录按钮只提示并转到手机号登录（AbroadPhoneLoginActivity，带上 FromActivity）；登录成功后关闭。
+ * 两个登录按钮都要先同意隐私条款及用户协议，未勾选时弹窗征求同意，同意后继续刚才点击的登录方式
  */
 public class OneKeyLoginActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.id_tv_one_key_login)
@@ -57,6 +61,11 @@
      */
     private String mFromActivity;//上一级页面的名称
 
+    /**
+     * The last agreement dialog opened, or null when none has been opened yet.
+     */
+    private AlertDialog mAgreementDialog;//征求同意的弹窗
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_key_login;
@@ -79,17 +88,7 @@
     }
 
     private void initSpannable() {
-        // Each Clickable span covers its whole bracketed text, from 0 to length.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to it from joining the link.
-        SpannableString privacy = new SpannableString("《隐私条款》");
-        privacy.setSpan(new Clickable(v -> initAgreement("agreement/privacy-ment?group_id=", "&type=android1", "隐私条款"), false, this),
-                0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString user = new SpannableString("《用户协议》");
-        user.setSpan(new Clickable(v -> initAgreement("agreement/user-ment?group_id=", "&type=user", "用户协议"), false, this),
-                0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        id_tv_login_agreement.append("我已阅读并同意");
-        id_tv_login_agreement.append(privacy);
-        id_tv_login_agreement.append(user);
+        id_tv_login_agreement.append(createAgreementText("我已阅读并同意"));
         // Without LinkMovementMethod the Clickable spans would be drawn but would not respond to
         // taps.
         id_tv_login_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,6 +105,26 @@
         intent.putExtra("bannerUrl", SharedPreferencesUtil.getMechanismDomainName(this) + path + SharedPreferencesUtil.getMechanismId(this) + type);
         intent.putExtra("type_title", SharedPreferencesUtil.getMechanismsName(this) + title);
         startActivity(intent);
+    }
+
+    /**
+     * Builds lead followed by the tappable privacy and user agreement links. The page line and the
+     * agreement dialog both use it. The view that shows the text still needs a LinkMovementMethod.
+     */
+    private CharSequence createAgreementText(String lead) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        appendAgreementLink(text, "agreement/privacy-ment?group_id=", "&type=android1", "隐私条款");
+        appendAgreementLink(text, "agreement/user-ment?group_id=", "&type=user", "用户协议");
+        return text;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder text, String path, String type, String title) {
+        // The Clickable span covers the whole bracketed title, from 0 to length.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to it from joining the link.
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new Clickable(v -> initAgreement(path, type, title), false, this),
+                0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(link);
     }
 
     @Override
@@ -117,19 +136,14 @@
                 id_ch_login_selected.setChecked(!id_ch_login_selected.isChecked());
                 break;
             case R.id.id_tv_one_key_login://本机号码一键登录
-                // Agreement is checked only on this button. The other phone-login button skips the
-                // check.
-                if (!id_ch_login_selected.isChecked()) {
-                    ToastUtil.showCustomToast(this, "请先同意隐私条款及用户协议", getResources().getColor(R.color.toast_color_error));
-                    return;
+            case R.id.id_tv_abroad_phone_login://其他手机号登录
+                // Both buttons need the agreement. Without it the dialog asks first and then
+                // continues with the button that was tapped.
+                if (id_ch_login_selected.isChecked()) {
+                    startLogin(v.getId());
+                } else {
+                    showAgreementDialog(v.getId());
                 }
-                // After the notice it falls through to the same phone-login page as the other
-                // button.
-                ToastUtil.showCustomToast(this, "暂不支持本机号码一键登录，请使用手机号登录", getResources().getColor(R.color.toast_color_error));
-                initPhoneLogin();
-                break;
-            case R.id.id_tv_abroad_phone_login://其他手机号登录
-                initPhoneLogin();
                 break;
         }
     }
@@ -138,6 +152,42 @@
         Intent intent = new Intent(this, AbroadPhoneLoginActivity.class);
         intent.putExtra("FromActivity", mFromActivity);
         startActivity(intent);
+    }
+
+    /**
+     * Continues with the login button whose view id is loginId. Call it only once the agreement is
+     * accepted. The one-key button shows a notice first, then both open the phone-login page.
+     */
+    private void startLogin(int loginId) {
+        if (loginId == R.id.id_tv_one_key_login) {
+            ToastUtil.showCustomToast(this, "暂不支持本机号码一键登录，请使用手机号登录", getResources().getColor(R.color.toast_color_error));
+        }
+        initPhoneLogin();
+    }
+
+    /**
+     * 未勾选同意时弹窗征求同意；同意后勾选并继续 loginId 对应的登录方式，不同意则留在本页
+     */
+    private void showAgreementDialog(int loginId) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私条款及用户协议")
+                .setMessage(createAgreementText("请先阅读并同意"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    id_ch_login_selected.setChecked(true);
+                    startLogin(loginId);
+                })
+                // Cancelling here lets the button, the back key and a touch outside share one
+                // listener.
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtil.showCustomToast(this, "请先同意隐私条款及用户协议", getResources().getColor(R.color.toast_color_error)))
+                .show();
+        // The message view exists only after show(), and its links need a movement method too.
+        TextView message = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -153,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window. dismiss() does not trigger the cancel listener.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
